The synchronous downloader reports success for responses that did not deliver the file. If the connection ends before the body announced by Content-Length has arrived, the loop simply stops and the short file is handed to onEndDownload. A 204, or a 3xx redirect that is not followed (for example http to https), is also written to disk as if it were the file. Callers then try to open broken zips, fonts and frames. These cases should fail through onError, leaving no bad file behind. Normal downloads and downloads of unknown length must still behave as today.

Today download opens the connection and calls getInputStream. It reads the body into the output file until read returns -1, then closes everything and calls onEndDownload. Only two things count as failure: an exception from the stack and an error that getInputStream raises for 4xx and 5xx codes. Nothing compares what arrived with what the server announced. Nothing looks at the status code when it is below 400.

The first gap is truncation. A fixed-length body whose connection is dropped early can end with read returning -1 and no exception. That is probably what the plain JDK stream does. Some other HTTP stacks throw instead, so the behaviour differs by platform. Take a Content-Length of 50000 where the connection closes after 30000 bytes. The buffer is 500 bytes. The last onProgress reports 60 percent, 30000 and 50000. Then the loop ends, the streams close, and onEndDownload receives a 30000-byte file. The header comment promises onEndDownload "only after a complete write", but today that only means the writes that did happen finished.

The second gap is a status with no file behind it. HttpURLConnection does not follow a redirect that changes protocol. A 301 from http to https therefore comes back through getInputStream with the small HTML page of the redirect as its body, and that page is saved under the zip or font name. A 204 has no body at all, and the result is an empty file reported as a success.

I handle both inside the inner try, because its catch already does the right thing. It deletes the output file if the stream was opened and rethrows. The outer catch then logs the failure and calls onError, and onEndDownload is skipped. So I only need to throw an IOException at the two points.

The status check goes right after getInputStream. At that point 4xx and 5xx have already thrown with their usual messages, so those messages stay as they are. The check rejects HTTP_NO_CONTENT and anything at or above HTTP_MULT_CHOICE. In practice the second condition only catches 3xx. I considered requiring exactly HTTP_OK, but a 203 from a transforming proxy still carries a usable body, and there is no reason to start failing it. This check runs before the FileOutputStream exists. For the 301 example the listener gets onError("unexpected response code 301 for " plus the escaped url). No file is created, and any file already at that path is left untouched, which matches what happens today when getInputStream throws.

The length check goes after the loop and before the streams are closed: when fileSize is positive and progress differs from it, throw. In the 50000 example the new lines throw "incomplete download: 30000 of 50000 bytes". The catch deletes the partial file, and onError receives that text. Using != instead of < also rejects a body longer than announced, which is just as untrustworthy. When the length is unknown, -1, or when it is 0, there is nothing to compare, and the download finishes as before. This matters if a stack decompresses gzip transparently: it probably reports -1 then, so such downloads are not falsely rejected. A complete 200 with a matching length passes both checks and reaches onEndDownload exactly as now.

I need an import of java.io.IOException. The header comment also has to describe the new failures, so that "complete write" means something concrete. Callers that pass a listener, such as the frame, media and project tasks, now get onError where they used to get a bad path. The draft project task passes no listener, so for it the only difference is that a bad file no longer appears on disk. The TLS factory setup, the buffer sizing and the progress reports are not touched.

A test against a local server should cover several cases. A response whose Content-Length exceeds the bytes actually sent, followed by a close, must reach onError with the incomplete message and leave no file. A 204 and an unfollowed 301 must both reach onError. For them onEndDownload must not fire and no output file may be created. A chunked 200 without a length and an ordinary 200 with a correct length must both still succeed, producing the same progress callbacks and the same file as before.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on the calling thread and blocks until it is done. It also defines the
  * listener interface shared with DownloadTask. download escapes spaces, installs the TLSv1.2
  * default socket factory, then streams the body into the output file, reporting progress after
- * each read. If the output file was opened before an exception, it is deleted. Exceptions reach
+ * each read. A response without a body to save (204 or an unfollowed 3xx redirect) fails before
+ * the output file is opened, and a body shorter or longer than the reported content length fails
+ * after it. If the output file was opened before an exception, it is deleted. Exceptions reach
  * onError and are not rethrown to the caller, and onEndDownload fires only after a complete write.
  * closeQuietly is package-visible so DownloadTask can reuse it on its error path.
  */
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,14 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             inputStream = httpURLConnection.getInputStream();
+            // getInputStream already throws for 4xx and 5xx. A 204 has no body, and a 3xx that
+            // was not followed (for instance from http to https) carries a redirect page rather
+            // than the file, so neither may be saved as the download.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
             int fileSize = httpURLConnection.getContentLength();
             // The buffer is a hundredth of the content length, so a known size gives roughly a
             // hundred progress steps. For example, 50000 bytes gives a 500-byte buffer. Sizes
@@ -72,6 +83,12 @@
                     // rather than dividing by it.
                     onDownloadListener.onProgress(fileSize > 0 ? (int) (progress * 100.0F / fileSize) : 0, progress, fileSize);
                 }
+            }
+            // A connection that ends early can reach end of stream without an exception, which
+            // would leave a short file reported as a success. An unknown length of -1 or a length
+            // of 0 gives nothing to compare against and is accepted as before.
+            if (fileSize > 0 && progress != fileSize) {
+                throw new IOException("incomplete download: " + progress + " of " + fileSize + " bytes");
             }
             inputStream.close();
             fileOutputStream.flush();
